When a request goes wrong, this callback leaves almost no trace in the debug log. A failed parse, a missing type argument or a data body that will not fit the expected bean all end in onException with no context. An exception thrown by onException is swallowed silently. If the bound activity has already been collected, onFinally is skipped without a word, so a loading indicator can stay up with nothing in the log. Token expiry, disabled accounts and unknown rcodes are not logged either.

Each of these outcomes should leave a debug line that names the request url, the state of the bound activity and the reason.

Today the only diagnostic in this callback is the raw-response debug line at the top of handleStringResponse, which prints the url when one is set and the response body. Everything after that point is silent. The parse-failure branch goes straight to doOnException. The success branch's catch calls e.printStackTrace() and onException. The token-expiry, disabled-account and default branches do their work without logging. doOnException has an empty catch, and doOnFinally has an empty catch too. Reading a log after a bad request, I can see what the server sent, but not what the callback did with it.

The silent spots have different costs. The empty catch in doOnFinally matters most. When mRef is set but the activity has been collected, mRef.get() returns null and calling runOnUiThread on it throws a NullPointerException. The existing comment admits the exception is swallowed and onFinally is not called. Subclasses such as the loading callback in the meal-list fragment probably hide their loading state in onFinally. So this is exactly the case where someone later asks why a spinner never went away, and nothing in the log answers. The empty catch in doOnException has a related problem: if a subclass's onException throws, that second failure disappears.

In the success branch, the value in paramTypes[0] is cast to Class<O>. A subclass whose first type argument is itself parameterised, or a lookup that returns null or an empty array, throws at that point. A data string that fastjson cannot map onto the class throws too. Both reach a catch that prints a stack trace to stderr and calls onException with e.toString(). Neither the type that was tried nor the data that failed reaches the debug log. Since the catch calls onException directly rather than doOnException, whatever I add to doOnException would not cover this path. It needs its own line.

The parse-failure branch merges two different situations into the single message "parse json fail". In one, fastjson returned null. In the other, the body parsed but rcode is still RootJson.TYPE_INT_STATUS_UNSET, which probably means the field was missing. I want the log to say which one happened. I do not want the exception text passed to onException to change, because subclasses may show or compare it.

For the status branches, I want one line each. Token expiry sends the user to login, and a log line saying why is the only way to tell it apart from a manual logout. The disabled-account branch may or may not show a dialog, depending on the static sIsShowMessageDialog flag and on whether the activity is present and not finishing. An unknown rcode falls to default and onUnCatchStatus. Today that only shows a toast when an activity is bound, and shows nothing at all when none is bound.

Every one of these lines needs the same context, so I will build it in one private helper, getLogPrefix. It returns the url, or "unknown" when url is empty, plus the activity state. The state is "none" when mRef is null, "collected" when the reference has been cleared, the activity's simple class name when it is alive, and that name with "(finishing)" when isFinishing() is true. That last state is one of the conditions that suppresses the disabled-account dialog. The helper reads mRef.get() once into a local, so the answer cannot change between the null check and the class lookup. It is private so that subclasses gain no new hook to depend on.

For the tag I use a new constant, TAG, set to "RequestCallBack". It goes through LogTools.logDebug, which the file already calls with a tag string and a message. I leave the existing raw-response line and its tag untouched, since anyone already filtering on that tag keeps what they have. I also do not change printStackTrace in the success catch. It is existing behaviour, and the new line adds to it rather than replacing it.

I considered logging in the outer catch of handleStringResponse as well, but that catch already calls doOnException. Once doOnException logs the exception class and message with the prefix, a second line there would only duplicate it. The same reasoning keeps me out of doOnStart, doOnLoading and doOnCancelled: they all funnel into doOnException. The parse-failure branch does call doOnException too, but its own line carries the null-versus-unset reason that the generic "parse json fail" message lacks, so the small duplication is worth it there.

In doOnException, the log line goes before the try. That way it is written even if onException throws. It cannot itself skip doOnFinally, because string building and the helper do not throw. The exception parameter could in principle be null from an external caller, so I guard the getClass() call. The empty catch gains a line reporting that onException threw. The finally still calls doOnFinally, so the lifecycle is unchanged. In doOnFinally, the catch now logs that onFinally was not delivered, with the prefix. For a collected activity, that prefix reads "activity:collected", which is the whole explanation.

For the disabled-account case, I log the rcode, the rmsg and the current value of sIsShowMessageDialog before the synchronized block. This read is unsynchronised, which is acceptable for a diagnostic. Inside the innermost branch, I add a line when the dialog is shown and an else that logs when it is skipped because another callback already has one open. The activity-missing and finishing cases are already covered by the prefix on the earlier line, so I do not need to restructure the nested ifs. The token-expiry and default branches each get a single line with rcode and rmsg. The default line is written before the mRef check, so it appears whether or not an activity is bound.

Take an example. A bound callback receives {"rcode":12345,"rmsg":"busy","data":null}. Today the log holds only the raw response line, and the user sees a toast "busy". After the change, there is also a line reading "url:<url or unknown> activity:<ActivityName> unhandled rcode:12345 rmsg:busy". The toast and the call to onUnCatchStatus are exactly as before.

A second example: a success reply reaches a callback whose first type argument is not a plain class. Today the cast throws a ClassCastException, a stack trace goes to stderr, and onException receives e.toString(). After the change, the debug log also names the type that was tried, the data string and the exception. If paramTypes is null or empty, the line says "none" instead of indexing into it, so the log line cannot throw a second exception inside the catch. If that happened, it would escape to the outer catch and end in doOnException, which would report the logging exception instead of the original one.

Several things stay the same: every hook is still called in the same order and on the same thread, messages passed to onException are unchanged, the flag is set and cleared at the same points, and no new exception can come out of the logging. The comments in doOnException and doOnFinally that describe the swallowed exceptions as dropped or swallowed need updating to say they are now logged. The success catch's comment stays true. A test should pin down several things. A callback built with an activity that is then cleared still skips onFinally, and now produces the "not delivered" line. A null parse result and an unset rcode produce different log reasons but the same onException message. An onException that throws still leads to exactly one onFinally.

@@ -36,6 +36,9 @@
     /** 控制登录信息过期或其它错误时，产生的MessageDialog不会重复弹出 */
     protected static Boolean sIsShowMessageDialog = false;
 
+    /** Tag for the diagnostic logs that describe how a request ended */
+    private static final String TAG = "RequestCallBack";
+
     /** 绑定当前回调的activity，回调处理时，会自动切换到当前activity {@link runOnUiThread} */
     protected WeakReference<Activity> mRef;
 
@@ -231,12 +234,15 @@
      *            异常Message
      */
     public final void doOnException(Exception exception, String exceptionMessage) {
-        // An exception thrown by onException itself is dropped, and doOnFinally runs in every
-        // case, so each failure reported here ends the request lifecycle.
+        // Every failure reported here is logged with the request context first. An exception
+        // thrown by onException itself is logged and otherwise dropped, and doOnFinally runs in
+        // every case, so each failure reported here ends the request lifecycle.
+        LogTools.logDebug(TAG, getLogPrefix() + "request failed, exception:"
+                + (exception == null ? "null" : exception.getClass().getName()) + " message:" + exceptionMessage);
         try {
             onException(exception, exceptionMessage);
         } catch (Exception e) {
-
+            LogTools.logDebug(TAG, getLogPrefix() + "onException threw:" + e);
         } finally {
             doOnFinally();
         }
@@ -261,7 +267,7 @@
      */
     public final void doOnFinally() {
         // With no activity, onFinally runs on the current thread. With one, it is posted to the UI
-        // thread; if the activity has been collected, the exception is swallowed and onFinally is
+        // thread; if the activity has been collected, the exception is logged and onFinally is
         // not called.
         if (mRef == null) {
             onFinally();
@@ -275,6 +281,7 @@
                 }
             });
         } catch (Exception e) {
+            LogTools.logDebug(TAG, getLogPrefix() + "onFinally not delivered:" + e);
         }
     }
 
@@ -321,6 +328,9 @@
             // catch with the same outcome.
             if (rootJson == null || rootJson.getRcode() == RootJson.TYPE_INT_STATUS_UNSET) {
                 // 此处没有下文,直接 return 了;
+                LogTools.logDebug(TAG, getLogPrefix() + (rootJson == null
+                        ? "parse json fail, response parsed to null"
+                        : "parse json fail, rcode left unset"));
                 doOnException(new Exception("parse json fail"), "parse json fail");
             } else {
                 // 包装rcode及data,备用;
@@ -362,6 +372,10 @@
                         } catch (Exception e) {
                             // Calls onException directly, not doOnException, so onFinally is left
                             // to the doOnFinally after the switch and runs once.
+                            // Logged here because this path does not go through doOnException.
+                            LogTools.logDebug(TAG, getLogPrefix() + "success data not delivered, type:"
+                                    + (paramTypes == null || paramTypes.length == 0 ? "none" : paramTypes[0])
+                                    + " data:" + rootJson.getData() + " error:" + e);
                             e.printStackTrace();
                             onException(e, e.toString());
                         }
@@ -372,6 +386,8 @@
                     // onHandledStatus, all on the current thread without posting to the UI thread.
                     case RootJson.TYPE_INT_STATUS_TOKEN_OVER_TIME:
                         // 需要重新登录
+                        LogTools.logDebug(TAG, getLogPrefix() + "token expired, rcode:" + rootJson.getRcode()
+                                + " rmsg:" + rootJson.getRmsg() + ", going to login");
                         GlobalData.getInstance().setNeedLogin();
                         CustomApplication.goToLogin();
                         onHandledStatus(rootJson.getRcode(), rootJson.getRmsg(), rootJson.getData());
@@ -379,6 +395,8 @@
 
                     case RootJson.TYPE_INT_STATUS_ACCOUNT_DISABLED:
                         // 弹出提示对话框(同一时间只弹一个),然后需要重新登录
+                        LogTools.logDebug(TAG, getLogPrefix() + "account disabled, rcode:" + rootJson.getRcode()
+                                + " rmsg:" + rootJson.getRmsg() + " dialogShowing:" + sIsShowMessageDialog);
 
                         synchronized (sIsShowMessageDialog) {
                             // The dialog appears only when the activity is still present, not
@@ -422,6 +440,10 @@
                                         // Marks the dialog as open for every RequestCallBack,
                                         // because the flag is static.
                                         sIsShowMessageDialog = true;
+                                        LogTools.logDebug(TAG, getLogPrefix() + "account disabled dialog shown");
+                                    } else {
+                                        LogTools.logDebug(TAG, getLogPrefix()
+                                                + "account disabled dialog skipped, another dialog is already showing");
                                     }
                                 }
                             }
@@ -451,6 +473,8 @@
 
                     default:
                         // 未知状态码,在UI线程回调
+                        LogTools.logDebug(TAG, getLogPrefix() + "unhandled rcode:" + rootJson.getRcode()
+                                + " rmsg:" + rootJson.getRmsg());
                         if (mRef == null) {
                             // The unknown rcode reaches onUnCatchStatus with rmsg and data
                             // unchanged, on the UI thread when an activity is bound.
@@ -478,6 +502,27 @@
     }
 
     /**
+     * Builds the prefix of the diagnostic logs: the request url when known, and whether the bound
+     * activity is absent, collected, alive or finishing.
+     */
+    private String getLogPrefix() {
+        String activityState;
+        if (mRef == null) {
+            activityState = "none";
+        } else {
+            Activity activity = mRef.get();
+            if (activity == null) {
+                activityState = "collected";
+            } else if (activity.isFinishing()) {
+                activityState = activity.getClass().getSimpleName() + "(finishing)";
+            } else {
+                activityState = activity.getClass().getSimpleName();
+            }
+        }
+        return "url:" + (TextUtils.isEmpty(url) ? "unknown" : url) + " activity:" + activityState + " ";
+    }
+
+    /**
      * Subclasses may override this to supply the type used for parsing data in place of
      * GenericUtil's lookup.
      */
